The destination store has no way to drop a player's saved destinations. Every key ever looked up stays in memory and is written on every save, so the file only grows. Callers should be able to remove one player's book so that the next save leaves it out.

Today the store offers only three operations on its map: `load` replaces it with the entries read from the file; `book` looks up a key and, for an unknown key, creates an empty `DestinationBook` and stores it; `save` writes every entry in `worlds`. Nothing ever takes an entry out. A book that a player wants reset, or one created only because some code looked up a key, stays in the document for good. For example, after `book("w|player:a")` and `save`, the `worlds` object in the file contains `"w|player:a"`, and every later save writes it again.

I want a small public method, `forget(String worldPlayerKey)`, that removes the entry from `worlds` and reports whether one was there. The removal happens only in memory; the file changes on the next successful `save`, which simply stops writing the key. I considered emptying the book in place instead, but that still writes an empty entry, and it would need a reset operation on `DestinationBook` that I would first have to check exists. Removing the map entry uses only what the store already owns and keeps the stored format exactly as it is.

There are edge cases. Forgetting an unknown key returns false and changes nothing. On a read-only store, after a failed load, `forget` still changes memory, but `save` keeps throwing, so the file on disk is untouched. That matches the rule that a load failure never causes an overwrite. A caller that kept a reference from `book` now holds a detached object. Changes to it are no longer saved, and a later `book` call for the same key returns a fresh empty book. The client probably keeps such a reference, so it must fetch the book again after forgetting, and I document that on the method. The file's header comment describes what the store does, so it gets one sentence about removal.

A test should load a store, create and save a book under a key, forget it (true), save, and reload. The reloaded store should not hold the key, so `book` gives an empty book. A second `forget` on the same key should return false.

@@ -3,7 +3,8 @@
  * world and player string. load parses into a fresh map and switches to it only after the whole
  * file has been read. save refuses to run until a load has succeeded, so an unreadable file is
  * never replaced. Schema versions 1 to 4 are upgraded on read, and the first successful save backs
- * up the old file before writing version 5.
+ * up the old file before writing version 5. forget removes one player's book, and the next
+ * successful save leaves it out of the file.
  */
 package dev.landetec.common;
 
@@ -123,6 +124,17 @@
         return worlds.computeIfAbsent(worldPlayerKey, ignored -> new DestinationBook());
     }
 
+    /**
+     * Drops the book stored under the key, so the next save leaves it out of the file. A book
+     * obtained earlier is detached: changes to it are no longer saved, and a later call to book
+     * gets a fresh empty one. Returns whether a book was stored under the key.
+     */
+    public boolean forget(String worldPlayerKey) {
+        // Only memory changes here; a read-only store still refuses to save, so the file keeps
+        // the entry until a load has succeeded.
+        return worlds.remove(worldPlayerKey) != null;
+    }
+
     public void save() throws IOException {
         if (!writable) {
             throw new IOException("Destination file is read-only after a load failure");
